The partner commission sheet only takes in its entries when its view is built. Entries passed to setData while the sheet is open are stored, but the sheet never hands them to its list, so the user keeps looking at old rates. There is also no way to swap the entries, because setData only appends.

An open sheet should show entries added through setData straight away, without losing the reader's scroll position. Callers should also be able to replace the whole list, before or during display, with an open sheet then starting from the top. Filling the sheet before showing it must work as it does today.

The sheet keeps its entries in the commissions field and gives them to the list in exactly one place, at the end of initRecyclerView. That runs as part of initView, so the hand-over happens once per built view. setData does nothing but addAll on the field. The comment next to mAdapter.setData admits the consequence: entries added later are not pushed to the adapter. This suits a caller that fills the sheet first and shows it afterwards, which is what PartnerInfoActivity does, but it leaves an open sheet with no means of being refreshed.

The second gap is that appending is the only operation. If rates are loaded again and the caller passes the full new list, setData adds it to the old one. With three stored commissions and three refreshed ones, commissions holds six entries, old and new side by side. Changing setData to replace would fix that, but the append behaviour is documented and callers may build the list in several calls. So setData keeps its meaning and a separate public method, replaceData, does the swap.

For the refresh itself, the obvious move is to call mAdapter.setData(commissions) again from setData. I don't want to rest on that, because these lines don't settle whether the adapter's setData replaces its rows, appends to them, or holds on to the very list it is given. If it appends, a second call with the full list would duplicate rows. What is known to work is a fresh adapter that is attached and then given the stored list, since that is the sequence the view uses today. I move that sequence into a small bindCommissions method and reuse it for every refresh. Commission lists are probably short, so building a new adapter costs little.

A fresh adapter has one visible side effect: the RecyclerView lays out from the first row again. For an append that would be annoying, as somebody reading row ten would be thrown back to the top because row twenty arrived. So setData takes the layout manager's saved state before rebinding and restores it afterwards. Appending never shifts existing positions, so the saved anchor still points at the same entry. If several appends arrive before the next layout pass, the layout manager returns its pending state again, so the position survives that as well.

For a replacement, the old position means nothing, because row ten of the new list may be a different commission or may not exist. Here the sheet should start at the top. I ask for position zero explicitly and don't rely on the new adapter alone: an append just before the replacement may have left a restored position waiting for layout, and scrolling to zero overrides it.

Both methods need to know whether there is a list to refresh. mAdapter answers that if it is non-null only while the view exists. It already starts as null and stays null when the host is not a BaseActivity. The missing piece is the end of the view's life, so onDestroyView clears it before calling super. Without that, a late setData would reach for views that the base class has probably unbound by then. With it, the call only stores the entries, and the next initView picks them up.

Take a sheet opened with entries A, B and C. Under the present lines, setData with D leaves four entries in commissions, and this class tells the adapter nothing. Under the new lines, mAdapter is set, so a new adapter receives A, B, C, D and the scroll position comes back. Now pass X and Y as a replacement: the field becomes a new list of two, a new adapter receives X and Y, and the list sits at position zero. Before the sheet is shown, mAdapter is null in both methods, so setData reduces to the addAll it is today.

replaceData builds a new ArrayList from its argument and does not clear the existing one. That way a list held by the outgoing adapter is never emptied underneath it, and the caller's list is copied, as addAll already does. An empty argument is legitimate and leaves an empty list. Like any other view work, both methods have to be called on the main thread once the sheet is open.

Tests should pin down the append to an open sheet, including the kept position after scrolling, and a replacement that leaves only the new entries with the first one at the top. Calls before show and after the view is destroyed should only store entries, and two setData calls with the same list before show should still give every entry twice. The comments on the class, the field and setData describe the one-time hand-over or the append alone, so they have to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with a list of partner commissions under three column headers. The caller
- * adds entries through setData, and initView hands the stored list to a PartnerCommissionAdapter
- * once, when the view is built.
+ * adds entries through setData or swaps them all through replaceData. initView hands the stored list
+ * to a PartnerCommissionAdapter when the view is built, and later changes reach an open sheet too.
  */
 package com.renrato.gosell.ui.modules.partner.bottom_sheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +35,14 @@
     @BindView(R.id.tvCommissionRate)
     TextView tvCommissionRate;
 
+    /**
+     * Set only while the view exists: null before initView, after onDestroyView, and without a
+     * BaseActivity host.
+     */
     private PartnerCommissionAdapter mAdapter;
 
     /**
-     * Filled by setData and passed to the adapter in initRecyclerView.
+     * Filled by setData and replaceData, and passed to the adapter in bindCommissions.
      */
     private ArrayList<PartnerCommission> commissions = new ArrayList<>();
 
@@ -62,26 +67,59 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on, new entries are only stored, because there is no list left to refresh.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         // Without a BaseActivity host, no adapter is created and the list stays empty.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mAdapter = new PartnerCommissionAdapter((BaseActivity) getActivity());
-
             rcPartnerCommission.setLayoutManager(layoutManager);
-            rcPartnerCommission.setAdapter(mAdapter);
-
-            // mAdapter.setData is called only here, so this class does not push entries added
-            // later to the adapter.
-            mAdapter.setData(commissions);
+            bindCommissions();
         }
     }
 
     /**
+     * Shows the stored list through a new adapter, so the rows never mix with those an earlier
+     * adapter was given.
+     */
+    private void bindCommissions() {
+        mAdapter = new PartnerCommissionAdapter((BaseActivity) getActivity());
+        rcPartnerCommission.setAdapter(mAdapter);
+        mAdapter.setData(commissions);
+    }
+
+    /**
      * Appends and does not replace, so calling this twice with the same list shows every entry
-     * twice.
+     * twice. An open sheet shows the added entries at once and keeps its scroll position.
      */
     public void setData(List<PartnerCommission> list) {
         this.commissions.addAll(list);
+
+        if (mAdapter != null) {
+            // A new adapter starts at the first row, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = rcPartnerCommission.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            bindCommissions();
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Drops the stored entries and takes those of the given list instead. An open sheet shows the
+     * new list at once, from the top.
+     */
+    public void replaceData(List<PartnerCommission> list) {
+        this.commissions = new ArrayList<>(list);
+
+        if (mAdapter != null) {
+            bindCommissions();
+            // Overrides a position that setData may have restored just before.
+            rcPartnerCommission.scrollToPosition(0);
+        }
     }
 }
